Small bricks can only be made one at a time by converting a regular brick. Someone who wants a stack of small iron or diamond bricks has to craft the regular bricks first and then convert each one separately. Small stone bricks also cannot be used to make small precious bricks directly. A ring of eight small stone bricks around the same centre material should give eight small bricks of that material, at the same cost as the regular recipes.

Today init registers seven shaped recipes. Each rings a centre material (dirt, coal, ingotIron, ingotGold, gemEmerald, gemDiamond, gemQuartz) with eight "stoneBricks" and yields eight regular bricks. Small bricks come only from the shapeless one-for-one conversions. So eight small iron bricks take one shaped craft and then eight separate conversion crafts. A ring of eight ModBlocks.stoneBrickSmall around an iron ingot matches nothing, unless stoneBrickSmall happens to be registered under "stoneBricks". It probably is not, but that still has to be checked, because a match there would be caught first by the earlier regular-brick recipe.

I want seven matching shaped recipes. Each takes eight stoneBrickSmall around the same centre as its regular counterpart and gives eight of the small variant. The small stone brick converts one-for-one with the vanilla stone brick block, so the cost is the same as the regular path followed by conversion. No new way to gain material appears. The seven recipes differ only in output and centre, so I put the shared pattern in one private helper, addSmallBrickRecipe, that takes the output stack and the centre ingredient. The seven existing regular recipes stay as they are, because reshaping lines that already work is not part of this feature. The ring ingredient is an explicit new ItemStack(ModBlocks.stoneBrickSmall) rather than an ore name, for two reasons. No ore name for small stone bricks is known here. And an ore name could pull in small precious bricks, the same kind of loop the quartz comment describes for "stoneBricks".

Each centre is written exactly as in its regular recipe. Dirt stays a plain ItemStack, so like the regular dirt recipe it matches metadata zero only. Coal keeps OreDictionary.WILDCARD_VALUE, so charcoal works for both sizes. The rest are the same ore names. The shapeless section is untouched, so its comment still holds: each input item there appears in exactly one shapeless recipe. The file's header comment counts only seven shaped recipes plus sixteen shapeless ones. It has to mention the seven new ones. The caller only invokes Recipes.init() and logs success, so nothing outside changes.

Example one: eight stoneBrickSmall around an iron ingot currently produces nothing. With the new recipes it gives eight ironBrickSmall. Example two: eight vanilla stone bricks around a gemDiamond give eight diamondBrick, both before and after, since that recipe is registered first and unchanged. Eight quartzBrickSmall around gemQuartz still gives nothing, because only stoneBrickSmall fills the new ring.

A test should check four things. The stoneBrickSmall ring gives eight of each small variant for all seven centres. Charcoal is accepted for coal, and coarse dirt is not accepted for dirt. The regular recipes and the sixteen conversions still give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Registers crafting recipes: seven shaped recipes that ring a centre material with eight
- * "stoneBricks" blocks to give eight bricks of that material, and sixteen shapeless recipes
+ * "stoneBricks" blocks to give eight bricks of that material, seven more that ring the same
+ * centres with eight small stone bricks to give eight small bricks, and sixteen shapeless recipes
  * converting each regular brick to its small form and back one for one. String ingredients are ore
  * dictionary names, so any item registered under them is accepted, while ItemStack ingredients
  * match that item.
@@ -37,6 +38,19 @@
         // quartzBrick.
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.quartzBrick, 8), "bbb", "bqb", "bbb", 'b', "stoneBricks", 'q', "gemQuartz"));
 
+        // Small Crafting Recipes
+        // Eight stoneBrickSmall around the same centres give eight small bricks directly, at the
+        // same cost as crafting the regular bricks and converting them one by one. The ring is the
+        // stoneBrickSmall item itself, not an ore name, so small precious bricks do not fit it.
+        // The dirt centre matches metadata zero only and the coal centre any metadata, as above.
+        addSmallBrickRecipe(new ItemStack(ModBlocks.dirtBrickSmall, 8), new ItemStack(Blocks.field_150346_d));
+        addSmallBrickRecipe(new ItemStack(ModBlocks.coalBrickSmall, 8), new ItemStack(Items.field_151044_h, 1, OreDictionary.WILDCARD_VALUE));
+        addSmallBrickRecipe(new ItemStack(ModBlocks.ironBrickSmall, 8), "ingotIron");
+        addSmallBrickRecipe(new ItemStack(ModBlocks.goldBrickSmall, 8), "ingotGold");
+        addSmallBrickRecipe(new ItemStack(ModBlocks.emeraldBrickSmall, 8), "gemEmerald");
+        addSmallBrickRecipe(new ItemStack(ModBlocks.diamondBrickSmall, 8), "gemDiamond");
+        addSmallBrickRecipe(new ItemStack(ModBlocks.quartzBrickSmall, 8), "gemQuartz");
+
 
         // Shapeless Recipes
         // Small -> Regular
@@ -63,4 +77,9 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.diamondBrickSmall), new ItemStack(ModBlocks.diamondBrick));
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.quartzBrickSmall), new ItemStack(ModBlocks.quartzBrick));
     }
+
+    // Rings the centre ingredient (an ore name or an ItemStack) with eight stoneBrickSmall.
+    private static void addSmallBrickRecipe(ItemStack output, Object centre) {
+        GameRegistry.addRecipe(new ShapedOreRecipe(output, "sss", "scs", "sss", 's', new ItemStack(ModBlocks.stoneBrickSmall), 'c', centre));
+    }
 }
